Choosing a valor with the detail update leaves tax values from earlier data in the current securities entry. The command only writes the one income field picked by the VSt flag. It writes no tax field at all when the security is neither an obligation, a share nor a fund. So a former with-VSt income can sit next to a new without-VSt income, and a former wealth value can stay under a new valor name. After this runs, all three tax fields should match the selected valor, with 0 wherever it yields no value, and undo should restore all of them together.

Today `execute` on the current `ValorenBean` adds commands for the valor number and the composed name. It then computes `verm_stwert` and `eink_stwert` from the shared `nombreOuValeurNominale` multiplier and the model's data. Inside the obligation branch and the share-or-fund branch it adds a wealth-field command plus exactly one income command. The income command is `createCmdErtrMitVstStpflicht` when `vst` is true and `createCmdErtrOhneVstStpflicht` otherwise. If neither branch is taken, no tax command is added.

The problem is what that leaves in the bean. The bean is the current entry of the valor collection. Probably that entry has been filled before, either by an earlier selection or by hand. Whatever the unwritten fields held stays there. Take an obligation with VSt, `verm` 5000 and Zins 3500. The current code writes 17 into the with-VSt field. If the user then picks a share with no distribution for the same entry, `vst` stays false, `ertrag` stays 0 and `eink_stwert` is 0. That 0 goes to the without-VSt field, but the with-VSt field still shows 17. The entry now shows an income that belongs to a valor no longer selected.

The unknown-kind case is worse. Suppose the earlier selection wrote 512 as wealth value (5000 times 10250 divided by 100000, truncated from 512.5). Now a valor arrives that is flagged neither obligation, share nor fund. The name and valor number change, but 512 stays as the wealth value under the new name. The comment at the end of `execute` says outright that only the number and name commands run in that case, so this is deliberate. It is still a gap, because the entry then mixes two valors.

What I want is one rule: every `execute` writes the wealth field and both income fields. The income value goes to the field picked by `vst`, and the other income field gets 0. A kind without a formula gets 0 in all three. The starting values `verm_stwert = 0` and `eink_stwert = 0` already express "no value", so the unknown kind falls out naturally. Nothing needs to happen in that case except to stop skipping the writes.

I could add the missing commands inside each branch, plus a third `else` branch for the unknown kind. That would triple the write code that is already duplicated between the two branches. Those writes are identical apart from indentation, so the natural shape is for the branches only to compute the two numbers. The writes then happen once, after the `if`/`else if`, in a private helper that takes the bean, both values and `vst`. The branches shrink to the formulas and their worked examples. The stray `System.out.println()` in the share branch goes with the block it sits in, since it has nothing to do with the computation.

Inside the helper I compute the two income values up front: `vst ? eink_stwert : 0` for the with-VSt field and `vst ? 0 : eink_stwert` for the without-VSt field. Then I add three commands, in a fixed order: wealth, with-VSt, without-VSt. I keep the existing `ValorenCmdCreator` factory calls and `LongValue` wrapping exactly as they are used now, so no new import or API is needed. All commands still go into the same `CompoundCommand` before `commands.execute()`. That keeps undo and redo treating the number, the name and all three tax fields as one step. An undo now also restores the income field that used to be skipped, which is the point.

I deliberately leave the formulas alone. The divisors stay 100000 and 1000000 for obligations and 1000 and 10000 for shares and funds, with truncating long division. Obligations are still checked first. The extraction of `vst` and `ertrag` from the first distribution of the first entry also stays as it is, and so does the rule that `vst` remains false without a distribution. For an obligation without a distribution, the income from Zins therefore still goes to the without-VSt field. The only difference is that the with-VSt field now gets 0 next to it. The stray `model.getNominalwert()` call also stays, since I do not touch code for looking unused.

Some comments must change because they would become false. The file header says the VSt flag picks the income field. That remains true, but it needs to say that all three fields are written and which ones get 0. The obligation example comment ends with the routing rule for the income value, and that rule now lives in the helper's javadoc. The comment next to the `nombreOuValeurNominale` read says that an initial 0 makes both computed values 0. I extend it to say that 0 is then written to all three fields. The closing comment about unknown kinds is replaced by one stating that such a model gets 0 everywhere. I also note at the VSt extraction that `vst` decides which income field is zeroed.

Here are the examples under the new code. The obligation with VSt, `verm` 5000, Steuerwert 10250 and Zins 3500 writes wealth 512, with-VSt 17 and without-VSt 0. Before, it wrote 512 and 17 and left the without-VSt field untouched. A share without VSt, `verm` 100, Steuerwert 2500 and `ertrag` 150 writes wealth 250, with-VSt 0 and without-VSt 1 (100 times 150 divided by 10000 truncates to 1). Before, the with-VSt field was left as it was. A model that is none of the three kinds now writes 0, 0, 0 where it used to write nothing.

Callers will notice this. The factory creates this command as a plain `ICommandExecute` and sets its parameter the same way as before. Nothing in the `setParameter` contract changes, and the vector layout of accessor at index 0 and model at index 1 stays. What changes is the set of fields the compound command touches, and so what undo restores. Anyone who relied on hand-entered tax values surviving a selection of an unknown kind will now see them reset to 0. That is intended: the entry should reflect the selected valor only.

One edge case deserves mention. If `execute` were called twice on the same instance, `commands` would collect a second set of commands. That was already so before and is not affected here, because the helper adds to the same compound just as the inline code did.

A test should pin several things down. First, for an obligation with VSt, the compound holds exactly one command each for the wealth, with-VSt and without-VSt fields, with values 512, 17 and 0 for the example inputs. Second, for a share without a distribution, the with-VSt field receives 0 and the without-VSt field receives the truncated income. Third, a model with none of the three flags leads to 0 in all three fields while the name and valor number are still set. Last, undo after execute restores every one of the five fields to its earlier value, including a with-VSt value that an earlier selection had left in the bean.

@@ -2,9 +2,11 @@
  * Does what the plain update does (valor number and composed name) and also computes and writes a
  * wealth tax value and an income tax value for the current ValorenBean. Inputs are the shared
  * nombreOuValeurNominale multiplier and the model's Steuerwert, Zins and first distribution; the
- * security kind picks the formula and the VSt flag picks the income field. setParameter must run
- * before execute, and all field commands go into one CompoundCommand so undo and redo handle them
- * together.
+ * security kind picks the formula and the VSt flag picks the income field. The wealth field and
+ * both income fields are written on every execute: the income field not picked by the VSt flag,
+ * and all three fields for a kind without a formula, receive 0, so no value of a previously
+ * selected valor stays in the bean. setParameter must run before execute, and all field commands
+ * go into one CompoundCommand so undo and redo handle them together.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.wertschriften;
 
@@ -64,7 +66,8 @@
                                    new StringValue(text)));
 
         // Read when execute runs, so it holds the last value a TaxValorUpdateSupport.updateValor
-        // overload stored; with the initial 0 both computed values are 0.
+        // overload stored; with the initial 0 both computed values are 0 and 0 is written to all
+        // three tax fields.
         long verm = TaxValorUpdateCmdCreator.nombreOuValeurNominale;
         long steuer_verm = model.getSteuerwert();
         model.getNominalwert();
@@ -73,6 +76,7 @@
         boolean anlagefonds = model.isAnlagefond();
         // VSt-Pflicht und Ertrag stehen in der ersten Ausschüttung des ersten Eintrags; ohne
         // Ausschüttung gibt es weder Ertrag noch VSt.
+        // vst also decides which income field receives the value and which one is set to 0.
         boolean vst = false;
         int ertrag = 0;
         if (model.getEintraege().size() > 0
@@ -93,6 +97,8 @@
 
         // Both results use long arithmetic with truncating division; obligations are checked
         // first, so a model flagged both as obligation and as share gets the obligation formulas.
+        // The branches only compute the values; a kind without a formula keeps both at 0. The
+        // fields are written once after the branches, all three of them in every case.
         long verm_stwert = 0;
         long eink_stwert = 0;
 
@@ -103,24 +109,8 @@
             // Einkommens Steuerwert berechnen
             eink_stwert = verm * zins / 1000000;
 
-            // beiden Fields eintragen
-            commands.addCommand(ValorenCmdCreator.createCmdVermStpflicht(
-                                       bean.getValorenImpl(),
-                                       new LongValue(verm_stwert)));
-
             // Example for an obligation: verm 5000 and Steuerwert 10250 give 5000*10250/100000 =
-            // 512 (512.5 truncated); Zins 3500 gives 5000*3500/1000000 = 17. The income value goes
-            // to the with-VSt field when vst is true and to the without-VSt field otherwise.
-            if (vst) {
-                commands.addCommand(ValorenCmdCreator.createCmdErtrMitVstStpflicht(
-                          bean.getValorenImpl(),
-                          new LongValue(eink_stwert)));
-            } else {
-                commands.addCommand(ValorenCmdCreator.createCmdErtrOhneVstStpflicht(
-                          bean.getValorenImpl(),
-                          new LongValue(eink_stwert)));
-            }
-
+            // 512 (512.5 truncated); Zins 3500 gives 5000*3500/1000000 = 17.
         }
         // Aktien oder Anlagefonds
         else if (aktie || anlagefonds) {
@@ -129,27 +119,14 @@
             // Einkommens Steuerwert berechnen
             eink_stwert = verm * ertrag / 10000;
 
-            // beiden Fields eintragen
-            commands.addCommand(ValorenCmdCreator.createCmdVermStpflicht(
-                    bean.getValorenImpl(),
-                    new LongValue(verm_stwert)));
-
             // Share or fund example: verm 100 and Steuerwert 2500 give 100*2500/1000 = 250; ertrag
             // 150 gives 100*150/10000 = 1 after truncation.
-            if (vst) {
-                commands.addCommand(ValorenCmdCreator.createCmdErtrMitVstStpflicht(
-                        bean.getValorenImpl(),
-                        new LongValue(eink_stwert)));
-            } else {
-                commands.addCommand(ValorenCmdCreator.createCmdErtrOhneVstStpflicht(
-                        bean.getValorenImpl(),
-                        new LongValue(eink_stwert)));
-            }
-            System.out.println();
         }
 
-        // If the model is neither obligation, share nor fund, only the valor number and name
-        // commands run here.
+        // All three tax fields are written for every kind; a model that is neither obligation,
+        // share nor fund gets 0 in each of them.
+        addSteuerwertCommands(bean, verm_stwert, eink_stwert, vst);
+
         commands.execute();
     }
 
@@ -173,4 +150,30 @@
         commands.undo();
     }
 
+    /**
+     * Adds the commands for the wealth field and both income fields of the given bean. The income
+     * value goes to the with-VSt field when vst is true and to the without-VSt field otherwise;
+     * the other income field receives 0, so that a value written for a previously selected valor
+     * does not survive next to the new one.
+     */
+    private void addSteuerwertCommands(ValorenBean bean,
+                                       long verm_stwert,
+                                       long eink_stwert,
+                                       boolean vst) {
+        // vermögens stwert eintragen
+        commands.addCommand(ValorenCmdCreator.createCmdVermStpflicht(
+                                   bean.getValorenImpl(),
+                                   new LongValue(verm_stwert)));
+
+        // Einkommens Steuerwert in das passende Field, das andere auf 0
+        long mitVst = vst ? eink_stwert : 0;
+        long ohneVst = vst ? 0 : eink_stwert;
+        commands.addCommand(ValorenCmdCreator.createCmdErtrMitVstStpflicht(
+                                   bean.getValorenImpl(),
+                                   new LongValue(mitVst)));
+        commands.addCommand(ValorenCmdCreator.createCmdErtrOhneVstStpflicht(
+                                   bean.getValorenImpl(),
+                                   new LongValue(ohneVst)));
+    }
+
 }
